Tapping a row on the notification screen sends the command and puts up a generic "Please wait..." overlay. Nothing tells the player whether they are joining a table, collecting chips or removing an entry. Once the 500 ms debounce has passed, nothing stops a second row command going out while the first is still unanswered, which can mean a double collect or a join racing a remove. The overlay should name the action. While a row command is waiting for its reply, further row taps should send nothing for a limited time. The close button should stay usable throughout.

Every row button on this screen goes through one touch listener. On release it plays the click, then calls sendForEntry with either HALLR (the join button) or RN (the remove or collect button), passing the Integer position from the button's tag. sendForEntry looks up the entry's id, encrypts the payload, emits it and shows a status overlay that always reads "Please wait...". The only throttle is lastTouchTime. That is a 500 ms debounce stamped after each handled release, so it says nothing about whether the server has answered yet.

That leaves two gaps. The first is feedback. A gifted-chip row shows "Collect", an invitation shows "Join" and "Remove", and all three produce the same wait text, so the player cannot tell which action is in flight. The second is repeat sends. Half a second after a release, another row button is live again. If the overlay does not swallow touches, and I still have to check how showStatus behaves, a player can send RN for one entry and then HALLR or RN for another, or tap Collect twice, before the first reply comes in. Rows are addressed by position, and the reply probably rebuilds requests, so overlapping sends are exactly when a position can point at a different entry than the player meant.

I want the screen to remember that a row command is outstanding. I will add a pendingPosition field, -1 when nothing is waiting, and a pendingSince timestamp on the elapsedRealtime clock, which the debounce already uses. sendForEntry sets both only after socketManager.emit returns. If the position is out of range, the lookup throws before the emit, the catch prints it, and no pending state is left behind. A small isSendPending check reports true when pendingPosition is set and less than PENDING_TIMEOUT_MS has passed since pendingSince.

The timeout matters because I cannot be sure every reply leads to a rebuilt list. A successful accept probably finishes the screen, since the reply handler calls finish() on this activity. An error reply might only show an alert. Without a limit, one unanswered command would lock every row for the rest of the visit. I am choosing 8000 ms: long enough to cover a normal round trip, short enough that a lost reply costs the player a few seconds and nothing worse.

The wait ends early where the code already marks the list as ready. The RequestAdapter constructor already hides the status overlay that sendForEntry shows. Clearing pendingPosition there pairs the two, so whenever the overlay goes away because a fresh adapter was built, the rows accept commands again. I will extend the constructor's comment and the adapter's Javadoc to say so. finish() needs no change: once it runs, the screen is going away and no later tap reaches the listener.

In the touch listener, the new check sits after the close-button branch and before the join and remove branches. Close is therefore never blocked, which matches the task. A row tap during a pending send still gets its press and release feedback and the click sound, because those happen before the branch. It just sends nothing. lastTouchTime is still stamped on that release, as it is today for every handled release. The ACTION_CANCEL path is untouched.

I considered disabling the row buttons instead. A disabled view never calls its OnTouchListener, so that would block taps without a listener check. The catch is that it needs a redraw when the timeout runs out, and nothing in the adapter redraws on a timer. The buttons would stay disabled after the wait had ended. Checking the clock at tap time avoids any stale visual state, so I am keeping the block in the listener.

For the wording, a small statusTextFor method picks the overlay text from the command and the entry's type. HALLR gives "Joining table...". RN on a type that equalsIgnoreCase "send" gives "Collecting chips...", matching the row's "Collect" label. Any other RN gives "Removing...". The type check is null-safe, so an entry without a type falls back to "Removing..." instead of throwing inside sendForEntry after the emit has already gone out. Throwing there would skip the overlay, though the pending stamp would already be set. sendForEntry now reads the row map once into a local, uses it for the _id and for the type, and the payload it encrypts and emits is unchanged: _id alone for RN, _id plus accepted 1 for HALLR.

Here is the first example. A gifted-chip row at position 2 is tapped at time t. Today the player sees "Please wait..." and could tap Join on row 0 at t+1000 ms, which would emit HALLR for row 0 at once. With the new lines the overlay reads "Collecting chips..." and the tap at t+1000 sends nothing. If no new adapter has been built by then, a tap at t+9000 ms sends HALLR for row 0, because 9000 is not below 8000. If the reply rebuilds the list at t+600 ms, pendingPosition goes back to -1 and the tap at t+1000 sends right away.

The second example is Join on an invitation. Today it shows "Please wait..." and will show "Joining table..." instead. The emitted HALLR payload carries the same _id and accepted 1 as before.

Some comments need updating. The file's header says one debounce time gates every touch, which will no longer be the whole story, so it should mention the pending-command block. sendForEntry's Javadoc and the comment above showStatus should describe the action-specific text. The adapter comments, as noted, should say that building a new adapter ends the wait.

A test should pin down four things. statusTextFor gives the three strings for HALLR, RN on "send" in any letter case, and RN on "joinTable" or a null type. A second row release within 8000 ms of a send emits nothing, while a close release in the same window still finishes the screen. Building a RequestAdapter re-enables sends immediately. A failed lookup on an out-of-range position leaves isSendPending false.

@@ -4,7 +4,8 @@
  * messageHandler the socket manager's message target. It then posts the launch extra to that
  * handler, so the extra is handled only after setup has finished. Rows come from requests, a list
  * of string maps, and each button's tag holds its row position, which sendForEntry uses to look up
- * the entry's id. One debounce time, lastTouchTime, gates every touch, and finish() clears the
+ * the entry's id. One debounce time, lastTouchTime, gates every touch, and while a row command
+ * waits for its reply (up to PENDING_TIMEOUT_MS) further row taps send nothing. finish() clears the
  * static handler and any alert or status overlay.
  */
 package com.welritia.kachufulmultiplayer;
@@ -81,6 +82,20 @@
 	 * reads the "id" key and getView reads type, pp, unm, chip, tblType and moment.
 	 */
 	ArrayList<HashMap<String, String>> requests = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Row position whose command is waiting for its reply, or -1 when none is. Set by sendForEntry
+	 * after the emit and cleared when a new RequestAdapter is built.
+	 */
+	int pendingPosition = -1;
+	/**
+	 * When the pending command was sent, on the elapsedRealtime clock.
+	 */
+	long pendingSince = 0;
+	/**
+	 * How long a pending command blocks further row commands. After this the rows accept taps
+	 * again even if no reply has rebuilt the list, so an unanswered command cannot lock the screen.
+	 */
+	static final long PENDING_TIMEOUT_MS = 8000;
 
 	/**
 	 * Static so the reply handler can be reached while the screen is open; null after finish().
@@ -168,14 +183,16 @@
 
 	/**
 	 * Sends command with the entry's _id and waits for the reply: GTI for an accepted
-	 * invitation, RN for a removed entry.
+	 * invitation, RN for a removed entry. The wait overlay names the action, and the row stays
+	 * pending until a new RequestAdapter is built or PENDING_TIMEOUT_MS passes.
 	 */
 	void sendForEntry(String command, int position) {
 		try {
 			JSONObject obj = new JSONObject();
 			// Reads the row that was tapped. If requests has changed so that the position is out
-			// of range, the call throws, the catch prints it, and nothing is sent.
-			obj.put("_id", requests.get(position).get("id"));
+			// of range, the call throws, the catch prints it, nothing is sent and nothing is pending.
+			HashMap<String, String> entry = requests.get(position);
+			obj.put("_id", entry.get("id"));
 			// Only the accept command carries accepted = 1. RN sends just the _id.
 			if (command.equals(ProtocolCodes.cmdHallr)) {
 				obj.put("accepted", 1);
@@ -183,12 +200,37 @@
 			// The payload is encrypted under the same command name it is emitted with.
 			String msg = gameManager.encrypt(command, obj);
 			socketManager.emit(command, msg);
-			// The wait overlay stays up until something hides it, for example a new RequestAdapter
-			// or finish().
-			gameManager.showStatus(NotificationActivity.this, "Please wait...");
+			pendingPosition = position;
+			pendingSince = SystemClock.elapsedRealtime();
+			// The wait overlay names the action and stays up until something hides it, for example
+			// a new RequestAdapter or finish().
+			gameManager.showStatus(NotificationActivity.this, statusTextFor(command, entry.get("type")));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Text for the wait overlay while command is pending for an entry of the given type.
+	 */
+	String statusTextFor(String command, String type) {
+		if (command.equals(ProtocolCodes.cmdHallr)) {
+			return "Joining table...";
+		}
+		// RN collects gifted chips and removes anything else, matching the row's button text.
+		if (type != null && type.equalsIgnoreCase("send")) {
+			return "Collecting chips...";
+		}
+		return "Removing...";
+	}
+
+	/**
+	 * True while a row command sent less than PENDING_TIMEOUT_MS ago is still waiting for the
+	 * list to be rebuilt.
+	 */
+	boolean isSendPending() {
+		return pendingPosition >= 0
+				&& SystemClock.elapsedRealtime() - pendingSince < PENDING_TIMEOUT_MS;
 	}
 
 	@Override
@@ -239,6 +281,9 @@
 				soundManager.playClickSound();
 				if (v == closeButton) {
 					finish();
+				} else if (isSendPending()) {
+					// A row command is still waiting for its reply, so this tap sends nothing. The
+					// close button above stays usable.
 				} else if (v.getId() == R.id.btnnotijoin) {
 					// The tag is the Integer position that getView set on this row's buttons.
 					sendForEntry(ProtocolCodes.cmdHallr, (Integer) v.getTag());
@@ -267,13 +312,16 @@
 	}
 
 	/**
-	 * Built when the list is ready, so the status overlay is hidden here.
+	 * Built when the list is ready, so the status overlay is hidden and any pending row command
+	 * is ended here.
 	 */
 	final class RequestAdapter extends BaseAdapter {
 
 		public RequestAdapter() {
-			// Each new adapter hides the status overlay that sendForEntry shows.
+			// Each new adapter hides the status overlay that sendForEntry shows and ends the wait
+			// for a reply, so the rows accept commands again.
 			gameManager.hideStatus();
+			pendingPosition = -1;
 		}
 
 		@Override
